Following a single tap on a region card through the change-region screen means jumping between several private helpers that have one caller each and mostly hand their parameters on. The save-and-notify step, the layer holding the top bar, the grid's item block and the preview body are all split off this way. Please simplify the file so that each of these reads where it is used, with no pass-through layers. What the user sees and what callers pass must stay the same: saving, the snackbar, back navigation, card marking and item keys. Comments should still describe the code accurately.

The public ChangeRegionScreen does very little itself. It calls a private overload of the same name with state, onSelect, onBack and modifier, and that overload wraps a Scaffold around yet another ChangeRegionScreen call. The click handling sits in a third place, selectRegion, which is declared between the two. To learn what a tap does, I have to read the lambda, jump to the helper, and then follow onSelect through the Scaffold layer.

selectRegion takes five parameters for a body of two statements. Four of them, viewModel, snackbarHostState, scope and the success message, are already available in the public composable, and only id is new on each click. The helper also renames message to successMsg, so the same string has two names within a few lines. Nothing is reused here, because the onSelect lambda is the helper's only caller. Moving the two statements into that lambda removes the whole parameter list.

The Scaffold overload is similar. Its onBack parameter exists only to carry viewModel::navigateNext to MainTopBar, and its onSelect is passed on untouched. If the public composable draws the Scaffold directly, navigateNext goes straight to onNavigationClick and the top bar sits next to the state that feeds the screen. I considered keeping the layer and giving it a distinct name, which would make the calls easier to tell apart. That would still leave two callbacks being forwarded for no benefit, so I prefer to fold it in.

There is also a small trap in the present overloads. The Scaffold version and the one it calls share a name and both accept state, onSelect and modifier. The visible difference at the call is onBack, so leaving that argument out selects the version without a top bar instead of failing to compile. With the Scaffold in the public function, whose first parameter is a view model, that confusion goes away. The remaining private overloads take clearly different inputs, so I leave their names alone.

In the grid, gridItems is an extension on LazyGridScope that receives locations, selectedId and onSelect, all of which the calling composable already has. Inside, it uses the count-based items call, so it indexes the list twice: once for the key and once for the location value. The grid package has an items extension that accepts a list and hands each element to the key and content lambdas. Using it needs one import and removes the index arithmetic completely.

Order and values matter in the click handler. Suppose the user taps the card with id 7. Today the lambda calls selectRegion with 7, which runs viewModel.saveRegion(7) and then showSnackbarMessage with the scope and the message. With the statements inlined, the same tap runs saveRegion(7) and then showSnackbarMessage with the same scope and message. The snackbar is still requested as soon as saveRegion returns, so the comment saying so moves along with the statements.

For the grid, take two locations with ids 3 and 8 and a selectedId of 8. At present the count is 2, the keys are 3 and 8, and only the second card gets isSelected as true. The list-based items call produces the same two keys in the same order, and the comparison location.id == selectedId is unchanged, so again only the second card is marked. With a selectedId of 5, neither version marks a card.

The edge cases of the grid carry over as well. An empty list gives a count of zero today and no items with the list-based call. Duplicate ids are still unacceptable to the lazy grid, because the key is still the id, and I keep the comment that warns about it. I do not want to drop the key or fall back to positions, since that would change how item state follows a location when the list changes.

The Scaffold's padding needs a little care, because the content lambda uses the implicit it for the inner padding. The click lambda now sits inside that content lambda, but it names its own parameter id, so it does not shadow the padding. Modifier.padding(it) is an argument beside onSelect and not inside it, so it still refers to the Scaffold's value. The caller's modifier continues to go to the Scaffold itself, which is where it ends up today. One side effect is that state is now read inside the content lambda, which affects only the scope that recomposes and not what is drawn.

The preview has the same shape on a smaller scale. ChangeRegionScreenPreview is an expression body that calls ChangeRegionScreenStateProvider, and that function holds the actual content. The name suggests something that supplies states, but it only wraps the screen in the theme. Giving the preview function that body directly removes a misleading name, and the Preview annotation and its showBackground argument stay as they are.

Some surroundings have to follow. LazyGridScope, SnackbarHostState and CoroutineScope are imported for the helpers' signatures, and nothing needs those types by name once the helpers are gone. The file header describes a chain of private overloads in which a Scaffold one adds the top bar, and that becomes false, so I reword it to say that the public overload draws the Scaffold and two private ones remain. The public signature, with viewModel and an optional modifier, is untouched, so callers need no change.

A test for this should pin behaviour rather than structure. Tapping a card should call saveRegion exactly once with that card's id and then show the saved message, and the top bar's navigation action should call navigateNext. At the grid level, a selectedId present in the list should mark exactly one card, and an absent one should mark none. These checks would hold for the code as it stands and should hold unchanged afterwards, which is what I want from a simplification like this.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen for picking a region from a list of locations. The public overload collects the
- * view model's UI state and turns a selection into a save call plus a snackbar. It then passes
- * plain state and callbacks down a chain of private overloads: the Scaffold one adds a top bar
- * with a back action, and the state one fades between loading and content and branches on the
+ * view model's UI state, turns a selection into a save call plus a snackbar, and draws the
+ * Scaffold with a top bar and a back action. Plain state and callbacks then go down a chain of
+ * two private overloads: the state one fades between loading and content and branches on the
  * state's kind. The list one draws a headline, a description and a two-column grid in which the
  * current region is marked. A preview renders the grid overload directly with sample data.
  */
@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,8 +38,6 @@
 
 import com.prilano.seekr.model.Location
 import com.prilano.seekr.module.account.changeregion.ChangeRegionViewModel
-
-import kotlinx.coroutines.CoroutineScope
 
 import regionselection.RegionSelectionItem
 
@@ -75,43 +72,24 @@
     // The snackbar coroutine is tied to this composition and is cancelled when the screen leaves
     // it.
     val scope = rememberCoroutineScope()
-    ChangeRegionScreen(
-        state = state,
-        onSelect = { id -> selectRegion(viewModel, snackbarHostState, scope, message, id) },
-        onBack = viewModel::navigateNext,
-        modifier = modifier
-    )
-}
-
-private fun selectRegion(
-    viewModel: ChangeRegionViewModel,
-    snackbarHostState: SnackbarHostState,
-    scope: CoroutineScope,
-    successMsg: String,
-    id: Int
-) {
-    // The snackbar is requested right after saveRegion returns, on the same click.
-    viewModel.saveRegion(id)
-    snackbarHostState.showSnackbarMessage(scope, successMsg)
-}
-
-@Composable
-private fun ChangeRegionScreen(
-    state: SectionState,
-    onSelect: (Int) -> Unit,
-    onBack: () -> Unit,
-    modifier: Modifier = Modifier
-) {
     Scaffold(
         topBar = {
             MainTopBar(
                 title = stringResource(Strings.changeRegionTitle),
-                showNavigation = true, onNavigationClick = onBack
+                showNavigation = true, onNavigationClick = viewModel::navigateNext
             )
         }, modifier = modifier
     ) {
         // Applies the Scaffold's inner padding so the content starts below the top bar.
-        ChangeRegionScreen(state = state, onSelect = onSelect, modifier = Modifier.padding(it))
+        ChangeRegionScreen(
+            state = state,
+            onSelect = { id ->
+                // The snackbar is requested right after saveRegion returns, on the same click.
+                viewModel.saveRegion(id)
+                snackbarHostState.showSnackbarMessage(scope, message)
+            },
+            modifier = Modifier.padding(it)
+        )
     }
 }
 
@@ -174,29 +152,17 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            gridItems(locations, selectedId, onSelect)
+            // Keys are location ids, so ids must be unique within the list for the lazy grid to
+            // accept them.
+            items(locations, key = { it.id }) { location ->
+                // Selection is decided by id equality, so a selectedId that matches no location
+                // leaves every card unmarked.
+                RegionSelectionItem(
+                    location = location, isSelected = location.id == selectedId,
+                    onRegionSelected = onSelect
+                )
+            }
         }
-    }
-}
-
-private fun LazyGridScope.gridItems(
-    locations: List<Location>,
-    selectedId: Int,
-    onSelect: (Int) -> Unit,
-) {
-    // Keys are location ids, so ids must be unique within the list for the lazy grid to accept
-    // them.
-    items(
-        count = locations.size,
-        key = { locations[it].id }
-    ) {
-        val location = locations[it]
-        // Selection is decided by id equality, so a selectedId that matches no location leaves
-        // every card unmarked.
-        RegionSelectionItem(
-            location = location, isSelected = location.id == selectedId,
-            onRegionSelected = onSelect
-        )
     }
 }
 
@@ -206,10 +172,7 @@
  */
 @Composable
 @Preview(showBackground = true)
-private fun ChangeRegionScreenPreview() = ChangeRegionScreenStateProvider()
-
-@Composable
-private fun ChangeRegionScreenStateProvider() {
+private fun ChangeRegionScreenPreview() {
     // The theme wrapper supplies the MaterialTheme typography that the headline and description
     // texts read.
     SeekrTheme {
